The comment test spends most of its body staging a used ticket and opening its comment dialog, before it ever reaches what it actually checks. The shop and buyer phone numbers are each written twice. The helper calls into the activity test are spelled out with full package names. Pressing confirm is written out twice. Please make the test read as its checks, with the staging kept together under its own name, and keep every current assertion.

The single test method, commentsOnAUsedTicket, mixes two jobs. First it stages a used ticket. It creates a voucher for the shop, buys one ticket as the buyer and logs in as the shop to confirm the ticket's code. Then it logs back in as the buyer, opens AccountTicketsActivity, switches to the used tab, waits for one row and clicks that row's comment button. Only after all of that does it exercise the dialog: a refused confirm, a rating, a comment and the store check. The phone numbers "13600001781" and "13600001782" each appear twice, once for the voucher or purchase and once for the log-in. If someone changes one copy and not the other, the test fails in a confusing way, for example by confirming the code as the wrong shop. The calls com.wn.wnbase.activities.AccountTicketsActivityTest.adapter and .row are written with fully qualified names inline, which pushes the waitFor line far past the rest of the file's width. The line that clicks btn_sure appears twice.

I want the staging pulled into one private method that takes the shop and the buyer numbers and returns the opened Dialog. The test then says commentDialogOfOneUsedTicket("13600001781", "13600001782"), so each number is written once and passed to both places that need it. A small confirm(dialog) helper names the press of btn_sure. The two activity-test helpers become static imports. They are already called statically through their class name, so importing adapter and row changes nothing about what runs. I considered also folding the two VoucherEndpoints.of(service.store).comments lookups into a helper. I leave them alone because writing that helper would mean committing to the field's declared type, and nothing around these lines states it.

The explanatory comments move with the code they describe. The note about switching log-ins twice stays next to the two logIn calls. The note about index 1 and the used tab's fragment stays next to the getFragments().get(1) cast. The note about polling stays next to waitFor. The comment before the toast assertion and the one before the final waitFor stay in the test, because they explain checks that remain there. The helper declares throws Exception for the same reasons the test does. The local code is still final so that the AppCall lambda can capture it. A local named row next to the statically imported method row is legal, because Java keeps variable and method names apart, so the existing View row line can keep its shape.

Behaviour must not move. With shop "13600001781" and buyer "13600001782", the test today creates the voucher as 1781, buys as 1782, logs in as 1781, confirms, logs in as 1782 and opens the dialog. After the change the helper receives those same two strings and makes the same calls in the same order. Confirm is still pressed first with no rating, so the toast "请为代金券打分" is still asserted before any rating is set. The final checks still require exactly one stored comment, with content "很实惠" and star 4.0. No assertion is dropped or loosened. The Intent and View imports stay where they are.

@@ -7,6 +7,8 @@
  */
 package com.wn.wnbase.fragments;
 
+import static com.wn.wnbase.activities.AccountTicketsActivityTest.adapter;
+import static com.wn.wnbase.activities.AccountTicketsActivityTest.row;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
@@ -41,15 +43,37 @@
 
     @Test
     public void commentsOnAUsedTicket() throws Exception {
-        String couponId = VoucherTestShop.voucher(service, "13600001781");
-        VoucherTestShop.buy(service, "13600001782", couponId, 1);
+        Dialog dialog = commentDialogOfOneUsedTicket("13600001781", "13600001782");
+
+        confirm(dialog);
+        // Confirming with no rating only shows this toast; the store check further down relies on
+        // nothing having been posted.
+        assertEquals("请为代金券打分", ShadowToast.getTextOfLatestToast());
+        ((RatingBar) dialog.findViewById(R.id.comment_starts)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.comment_content)).setText("很实惠");
+        confirm(dialog);
+
+        // A count of exactly one shows that the refused first confirm posted nothing.
+        waitFor(() -> VoucherEndpoints.of(service.store).comments.size() == 1);
+        JSONObject comment = VoucherEndpoints.of(service.store).comments.get(0);
+        assertEquals("很实惠", comment.getString("comment_content"));
+        assertEquals(4.0, comment.getDouble("comment_star"), 0);
+    }
+
+    /**
+     * Has the shop sell one ticket to the buyer and confirm it used, then opens the buyer's used
+     * tab and the comment dialog of its single row.
+     */
+    private Dialog commentDialogOfOneUsedTicket(String shop, String buyer) throws Exception {
+        String couponId = VoucherTestShop.voucher(service, shop);
+        VoucherTestShop.buy(service, buyer, couponId, 1);
         // The bought ticket's first business number is the code the shop confirms.
         final String code = VoucherTestShop.ticket(0).getCoupon_biz_no()[0];
-        ShopSetupLogIn.logIn("13600001781");
+        ShopSetupLogIn.logIn(shop);
         // Confirming the code has to run as the shop, and the buyer's list has to load as the
         // buyer; that is why the log-ins switch twice.
         AppCall.run(l -> new TicketManager(new TaskController()).confirmTicketUse(code, l));
-        ShopSetupLogIn.logIn("13600001782");
+        ShopSetupLogIn.logIn(buyer);
 
         AccountTicketsActivity tickets = Robolectric.buildActivity(AccountTicketsActivity.class).setup().get();
         tickets.findViewById(R.id.vouchers_used).performClick();
@@ -58,23 +82,13 @@
                 tickets.getSupportFragmentManager().getFragments().get(1);
         // The tab loads asynchronously, so the test polls until its view exists and its adapter
         // holds the one used ticket.
-        waitFor(() -> used.getView() != null && com.wn.wnbase.activities.AccountTicketsActivityTest.adapter(used).getCount() == 1);
-        View row = com.wn.wnbase.activities.AccountTicketsActivityTest.row(used, 0);
+        waitFor(() -> used.getView() != null && adapter(used).getCount() == 1);
+        View row = row(used, 0);
         row.findViewById(R.id.merchan_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.btn_sure).performClick();
-        // Confirming with no rating only shows this toast; the store check further down relies on
-        // nothing having been posted.
-        assertEquals("请为代金券打分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) dialog.findViewById(R.id.comment_starts)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.comment_content)).setText("很实惠");
-        dialog.findViewById(R.id.btn_sure).performClick();
-
-        // A count of exactly one shows that the refused first confirm posted nothing.
-        waitFor(() -> VoucherEndpoints.of(service.store).comments.size() == 1);
-        JSONObject comment = VoucherEndpoints.of(service.store).comments.get(0);
-        assertEquals("很实惠", comment.getString("comment_content"));
-        assertEquals(4.0, comment.getDouble("comment_star"), 0);
     }
 }
